The reveal dialog falls apart when dismissal requests arrive at awkward moments. Tapping back twice, or calling dismiss while the conceal animation is already running, starts a second conceal animation and asks to dismiss twice. Dismissing while the opening animation is still running starts the closing one on a half-open frame, so the frame jumps. Dismissing before the dialog has been shown tries to animate a frame that was never revealed. Closing should animate only once, wait for a running reveal to finish, and skip the animation when nothing has been revealed yet.

The class routes every dismissal through dismissInternal. Both dismiss() and the dialog's overridden onBackPressed call dismissInternal(true). That calls concealView, which builds a hide animator for the reveal_frame view, attaches concealViewListener and starts it. When the animator ends, the listener calls dismissInternal(false), which falls through to super.dismiss(). On the way in, onShow calls revealView, which starts the reveal animator and keeps no reference to it. The fragment has no record of where it is in this lifecycle. Every call to dismissInternal(true) starts a fresh conceal, whatever the frame is doing.

That causes three concrete problems. The first is repeated dismissal. If the user presses back twice during the close, or a subclass calls dismiss() from a handler while back is also pressed, two hide animators run on the same frame and the one concealViewListener attached to both calls super.dismiss() twice. The parent dismiss probably tolerates the second call, but two overlapping animations on one view are still wrong. The second is dismissal during the reveal. The hide animator starts from a fully open frame while the reveal animator is still growing it, so the frame snaps open and both animators fight over it. The third is dismissal before onShow. There is nothing on screen to conceal, and the reveal_frame is probably not yet attached. A circular hide on a detached view is likely to throw. A subclass calls dismiss() from inside its own onCreateDialog override, probably from a listener set up there, so early dismissal is a real path.

I want the fragment to track four facts. The first is whether onShow has started the reveal (shown). The second is the running reveal animator, which is null once it ends. The third is whether a dismissal is waiting for that reveal to end (dismissPending). The fourth is whether the conceal has started (concealing). dismissInternal then decides from these. With animate false, or when the dialog has not been shown, it calls super.dismiss() directly. While the reveal is still running, it only sets dismissPending. Otherwise, if no conceal has started, it starts one. If a conceal is already running, the call does nothing, because that conceal's listener will dismiss.

The code itself suggests an alternative: cancel the running reveal and start the conceal at once. I reject it. Cancelling leaves the frame at a partial radius, while the hide animation from RevealAnimations probably starts from the full radius, so the frame would still jump. Waiting is short, since the reveal is an entrance animation. It also keeps the conceal visually continuous. To wait, I need a listener on the reveal. revealViewListener follows the pattern of concealViewListener. It clears revealAnimator, and if a dismissal is pending it clears the flag and goes back through dismissInternal(true). That path now sees no running reveal and no conceal yet, so it starts the conceal. This relies on RevealAnimations.reveal returning an Animator, which is probably so, since its result is started just like the one from hide.

The state has to be reset in onCreateDialog. If the dialog is rebuilt for the same fragment instance, for example a retained fragment after a configuration change, stale values of shown or concealing would otherwise swallow a dismissal or skip the animation. The reset happens in the base onCreateDialog, before any subclass code that runs after calling super. So a subclass that calls dismiss() right after building the dialog sees shown as false. It dismisses directly and does not try to conceal on a dialog that getDialog() may not even return yet.

Two examples. First, back is pressed twice during the close. Today each press reaches concealView, two hide animators start, and super.dismiss() runs twice. Afterwards, the first press sets concealing and starts one animator. The second press finds concealing true and nothing running from a reveal, so it does nothing, and super.dismiss() runs once when the single conceal ends. Second, dismiss() is called halfway through the reveal. Today the hide starts immediately over the growing reveal. Afterwards, revealAnimator is non-null, so dismissPending becomes true. When the reveal ends, revealViewListener clears it and the conceal starts from a fully open frame.

Some edge cases need care. A dismissal with animate false must always go straight to super.dismiss(), because that is how concealViewListener finishes the job, and concealing is true at that moment. Checking !animate first keeps that path unconditional. Several dismissals during the reveal just set dismissPending again, which is harmless, and only one conceal follows. A back press during a pending reveal goes through the same path, because onBackPressed already calls dismissInternal(true). The public surface is unchanged. dismiss() and getAnimationCenter keep their signatures, and subclasses that override getAnimationCenter or call dismiss() still compile and behave as before in the normal case.

The header comment says that calls to dismiss and back presses start the conceal animation. After this change that is only true once any reveal has finished, and only for the first request. The comment must also say that a dismissal before showing skips the animation. The comment on concealViewListener stays accurate, since its false argument still makes dismissInternal call super.dismiss.

A test should pin down several things. Two dismiss() calls in a row must start exactly one hide animator and reach super.dismiss() once. A dismiss() during the reveal must start no hide until the reveal animator ends, and then exactly one. A dismiss() before onShow must dismiss without calling RevealAnimations.hide. A dialog rebuilt through onCreateDialog must start again from the unshown state.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that animates its reveal_frame view open when shown and closed before
- * dismissal. Calls to dismiss and presses of the back key both start the conceal animation. Only
- * when that animation ends does concealViewListener call the parent dismiss. Subclasses may supply
- * the animation center through getAnimationCenter.
+ * dismissal. Calls to dismiss and presses of the back key both start the conceal animation, once
+ * any running reveal has finished; further requests during the conceal are ignored, and a
+ * dismissal before the dialog is shown skips the animation. Only when the conceal animation ends
+ * does concealViewListener call the parent dismiss. Subclasses may supply the animation center
+ * through getAnimationCenter.
  */
 package com.prilelin.reusable;
 
@@ -33,9 +35,44 @@
         }
     };
 
+    /**
+     * Reveal animation that is still running, or null once it has ended. A dismissal requested
+     * while it runs is held back until it ends, so the conceal starts from a fully open frame.
+     */
+    private Animator revealAnimator;
+
+    /** Whether onShow has started the reveal; before that there is nothing to conceal. */
+    private boolean shown;
+
+    /** Whether a dismissal arrived during the reveal and waits for it to end. */
+    private boolean dismissPending;
+
+    /** Whether the conceal animation has started; further animated dismissals are ignored. */
+    private boolean concealing;
+
+    /**
+     * Clears the running reveal and starts the conceal if a dismissal was requested meanwhile.
+     */
+    private Animator.AnimatorListener revealViewListener = new AnimatorEndListener() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            revealAnimator = null;
+            if (dismissPending) {
+                dismissPending = false;
+                RevealDialogFragment.this.dismissInternal(true);
+            }
+        }
+    };
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A rebuilt dialog starts unshown, so no state from a previous dialog leaks into it.
+        shown = false;
+        dismissPending = false;
+        concealing = false;
+        revealAnimator = null;
+
         // Overriding onBackPressed sends the back key through the animated path instead of the
         // dialog's default cancel.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
@@ -59,22 +96,31 @@
     }
 
     private void dismissInternal(Boolean animate) {
-        if (animate) {
+        if (!animate || !shown) {
+            // Before onShow nothing has been revealed, so there is no frame to conceal.
+            super.dismiss();
+        } else if (revealAnimator != null) {
+            // Wait for the reveal to finish so the conceal starts from a fully open frame.
+            dismissPending = true;
+        } else if (!concealing) {
+            // A conceal that is already running dismisses when it ends; repeats are dropped.
             concealView(getDialog());
-        } else {
-            super.dismiss();
         }
     }
 
     private void revealView(Dialog dialog) {
         View revealFrame = dialog.findViewById(R.id.reveal_frame);
-        RevealAnimations.reveal(revealFrame, getAnimationCenter(revealFrame)).start();
+        shown = true;
+        revealAnimator = RevealAnimations.reveal(revealFrame, getAnimationCenter(revealFrame));
+        revealAnimator.addListener(revealViewListener);
+        revealAnimator.start();
     }
 
     private void concealView(Dialog dialog) {
         View revealFrame = dialog.findViewById(R.id.reveal_frame);
         Animator animator = RevealAnimations.hide(revealFrame, getAnimationCenter(revealFrame));
         animator.addListener(concealViewListener);
+        concealing = true;
         animator.start();
     }
 
